The XML round trip checks for users stop at the count. After the Users list is written and read back, only the size is compared, so a user whose name, flags, device ID or password came back wrong or empty would still pass. The same gap applies to the two fixture copies loaded without a wrapper and to the single-user RefObject round trip, which skips the name and user type. Nothing exercises names that need XML escaping beyond a lone ampersand. The tests should also show that loading an empty or missing wrapper leaves an already filled list untouched.

The first test, collectionLoadsAndSaves, carefully checks every field of the Ann fixture after the first load. Ann is the user whose name holds an escaped ampersand, whose base64 value has spaces around it, and whose OrgPropsFlags2 is above Integer.MAX_VALUE. That scrutiny stops once the list is written out. The writer wraps users.SaveToXML(writer, true) in a Package tag, the text is read back with LoadFromXMLNoCollection, and then only assertEquals(2, fromNested.size()) is checked. Two User elements with empty bodies would satisfy that. So would a writer that drops the password or writes the name unescaped but still readable. The same goes for the bare load: two copies of Ann under Package are counted and never looked at.

The weakness is that the test proves less than its structure suggests. The fixture was built to cover escaping, whitespace in base64 and a long flag value, yet none of those properties is checked once the data has passed through the writer. I want the round trip itself to carry the same checks as the first load.

Because this is a test file, I am adding cases, not changing behaviour. I will add assertions after the existing ones and one new test method. Every current check stays as it is, including the startsWith check on the nested text, which explains why the NoCollection loader is used to read it back.

After the nested read-back I will take fromNested.get(0) and assert what the first load already asserts: name "ann & co", OrgPropsFlags 12, DeviceID 7, OrgPropsFlags2 5000000000L, user type Surveyor, and password bytes { 1, 2 }. For the second user I will assert the name "bo" and a null password. The existing comment says a user with only a name should keep a null password rather than an empty array. Writing and reading should keep that distinction. If the writer turns null into an empty element and the reader turns that into a zero-length array, this assertion is where it shows. The second test already expects GetPasswordAlt to stay null after a single-user round trip, so a null surviving a save is an existing expectation, not a new one.

For the bare load I will loop over both entries and check the name, device ID and OrgPropsFlags2. Each copy of Ann is a separate element and should be parsed independently. A loader that reused state between siblings, or stopped reading fields after the Unknown element in the first copy, would give the second entry different values. Checking every field again would duplicate the block that follows, so three representative fields are enough here: one escaped string, one small int and one long.

The comment about empty and missing wrappers says "an empty wrapper adds nothing, and a missing one leaves the list as it was". The existing lines only show that with a list that starts empty, where clearing and leaving alone look the same. I will load "<Package><Users/></Package>" and then "<Package/>" into the users list, which holds two entries at that point, and assert that the size is still 2 and the second name is still "bo". That distinguishes "adds nothing" from "replaces with nothing". Since users keeps its two entries, the SaveToXML step that follows still writes two users and the later count of 2 still holds.

In userSavesAndReadsRows the RefObject round trip checks OrgPropsFlags, DeviceID, OrgPropsFlags2, the password and the null PasswordAlt, but not the name or the user type. I will add "ann & co" and eUserType.Surveyor there. The name is the field most exposed to escaping mistakes. The user type comes from Users_UserTypeInt, which is stored as a number and read back into an enum, so it is worth pinning on the way back too.

The Ann fixture only tests an ampersand. A writer that escapes & but not < would pass every existing case. I will add a second fixture constant, Marks, next to Ann. It is one User whose name is written as "a &lt;b&gt; &amp; &quot;c&quot;" and whose DeviceID is 3. Loaded, the name should be a <b> & "c". That covers every character that matters inside element text. The quote is not strictly required in text content, but a reader must still unescape &quot;. Including it checks the reader, and checks that whatever the writer produces for a quote reads back the same.

The new test method, escapedTextSurvivesRoundTrip, loads Marks with LoadFromXMLNoCollection and checks that the first load gives a <b> & "c". It then runs both save paths the file already uses. The first is User.SaveToXML into a RefObject, reloaded through new XmlReader(xml.argvalue) into a fresh User. The second is Users.SaveToXML(writer, true) inside a Package tag, reloaded with LoadFromXMLNoCollection. Both must give back the same name and DeviceID 3. For the single-user text I will also assert that the raw substring "<b>" does not appear. If it did, the writer would have emitted a child element in the middle of the name, and the reader might still cope by chance. That check needs assertFalse, so I will add the static import next to the other Assert imports.

For example, under the present lines, a writer that emitted <Users_UserName>a <b> & "c"</Users_UserName> would pass every test, because no stored name contains < or >. Under the new lines, escapedTextSurvivesRoundTrip fails at the assertFalse on the "<b>" substring, and probably again at the name comparison after reload. Likewise, if Users.SaveToXML wrote two empty <User/> elements, the current file would count 2 and pass. The new checks after fromNested fail at once, because get(0).GetUserName() would not be "ann & co".

I am avoiding assertions whose expected value the file gives me no basis for. The device ID of "bo" after an XML load is not asserted. The row case gives -1, but that is a different constructor, and the XML default may differ. I also do not exercise SaveToXML(writer, false), because nothing here shows what shape that form writes, and guessing would mean making up its format.

The cursor part of userSavesAndReadsRows stays exactly as it is. Its column positions and expected values are unrelated to the XML round trip, and adding cases there would mean guessing which column carries the user type. What the new cases pin down is this: values survive both save paths unchanged, null passwords stay null, siblings parse independently, loads with an empty or missing wrapper do not clear a filled list, and the markup characters <, >, & and " read back unchanged after output and input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
 			+ "<Users_DeviceID>7</Users_DeviceID><Users_UserTypeInt>1</Users_UserTypeInt><Users_HashedPassword>AQI=</Users_HashedPassword>"
 			+ "<Users_OrgPropsFlags2>NTAwMDAwMDAwMA==</Users_OrgPropsFlags2><Unknown>x</Unknown></User>";
 
+	/**
+	 * A user whose name needs every markup escape, so a round trip shows whether the writer escapes
+	 * what the reader unescapes; loaded, the name reads a &lt;b&gt; &amp; "c".
+	 */
+	private static final String Marks = "<User><Users_UserName>a &lt;b&gt; &amp; &quot;c&quot;</Users_UserName>"
+			+ "<Users_DeviceID>3</Users_DeviceID></User>";
+
 	@Test
 	public void collectionLoadsAndSaves() throws Exception
 	{
@@ -63,12 +71,24 @@
 		// NoCollection variant has to accept.
 		bare.LoadFromXMLNoCollection("<Package>" + Ann + Ann + "</Package>");
 		assertEquals(2, bare.size());
+		// Each copy of the fixture is parsed on its own, so both carry the same values.
+		for (int i = 0; i < bare.size(); i++)
+		{
+			assertEquals("ann & co", bare.get(i).GetUserName());
+			assertEquals(7, bare.get(i).GetDeviceID());
+			assertEquals(5000000000L, bare.get(i).GetOrgPropsFlags2());
+		}
 
 		// an empty wrapper adds nothing, and a missing one leaves the list as it was
 		Users empty = new Users();
 		empty.LoadFromXML("<Package><Users/></Package>");
 		empty.LoadFromXML("<Package/>");
 		assertEquals(0, empty.size());
+		// The same holds for a list that already has users: neither form clears it.
+		users.LoadFromXML("<Package><Users/></Package>");
+		users.LoadFromXML("<Package/>");
+		assertEquals(2, users.size());
+		assertEquals("bo", users.get(1).GetUserName());
 
 		XmlWriter writer = new XmlWriter();
 		writer.startTag("", "Package");
@@ -81,6 +101,16 @@
 		Users fromNested = new Users();
 		fromNested.LoadFromXMLNoCollection(nested);
 		assertEquals(2, fromNested.size());
+		// The written text has to carry every value, not just the right number of users.
+		User annBack = fromNested.get(0);
+		assertEquals("ann & co", annBack.GetUserName());
+		assertEquals(12, annBack.GetOrgPropsFlags());
+		assertEquals(7, annBack.GetDeviceID());
+		assertEquals(5000000000L, annBack.GetOrgPropsFlags2());
+		assertEquals(eUserType.Surveyor, annBack.GetUserType());
+		assertArrayEquals(new byte[] { 1, 2 }, annBack.GetPassword());
+		assertEquals("bo", fromNested.get(1).GetUserName());
+		assertNull(fromNested.get(1).GetPassword());
 	}
 
 	@Test
@@ -99,6 +129,8 @@
 		assertEquals(5000000000L, copy.GetOrgPropsFlags2());
 		assertArrayEquals(new byte[] { 1, 2 }, copy.GetPassword());
 		assertNull(copy.GetPasswordAlt());
+		assertEquals("ann & co", copy.GetUserName());
+		assertEquals(eUserType.Surveyor, copy.GetUserType());
 
 		// A null path gives an in-memory database, so nothing is left on disk after the test.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -125,4 +157,34 @@
 		// gives 7.
 		assertEquals(-1, fromRow.GetDeviceID());
 	}
+
+	@Test
+	public void escapedTextSurvivesRoundTrip() throws Exception
+	{
+		Users users = new Users();
+		users.LoadFromXMLNoCollection("<Package>" + Marks + "</Package>");
+		assertEquals(1, users.size());
+		String name = "a <b> & \"c\"";
+		assertEquals(name, users.get(0).GetUserName());
+
+		// One user through the RefObject form; the raw markup must not reach the text unescaped.
+		RefObject<String> xml = new RefObject<String>(null);
+		assertTrue(users.get(0).SaveToXML(xml));
+		assertFalse(xml.argvalue.contains("<b>"));
+		User copy = new User();
+		copy.LoadFromXML(new XmlReader(xml.argvalue));
+		assertEquals(name, copy.GetUserName());
+		assertEquals(3, copy.GetDeviceID());
+
+		// The whole list through a writer, read back as in collectionLoadsAndSaves.
+		XmlWriter writer = new XmlWriter();
+		writer.startTag("", "Package");
+		users.SaveToXML(writer, true);
+		writer.endTag("", "Package");
+		Users back = new Users();
+		back.LoadFromXMLNoCollection(writer.toString());
+		assertEquals(1, back.size());
+		assertEquals(name, back.get(0).GetUserName());
+		assertEquals(3, back.get(0).GetDeviceID());
+	}
 }
